The checkmark badge on a selected EDSAppSelectionCard is always laid out as a 32dp square, whatever the size of the card. On a small card it hides most of the image, and on a card narrower than 32dp it makes the card taller as soon as it is selected. The badge, including its padding, should never take more than half of the card's shorter side. It should shrink in proportion, and selecting a card must not change the card's size. Cards of 64dp and larger should look as they do now. Please add previews for small selected cards.

The badge is sized without any regard for the card it sits on. The call to CheckmarkIcon applies size(CheckMarkOuterContainerSize), which is 32dp, then the xxs padding, then align(Alignment.BottomEnd). That suits the 111dp width in PreviewCardWidth, but nothing handles a caller who passes a much smaller width through the modifier.

There are two separate failures, depending on how small the card is. Between 32dp and 64dp the badge fits, but it takes more than half of the width. Below 32dp the badge no longer fits at all, and then it also affects the layout of the card.

The second failure comes from how Box and size work together. Modifier.size respects the incoming constraints, so on a 24dp wide card the badge's width is cut to 24dp. The height constraint is probably looser, because the card is normally free to grow downwards, so the height stays at 32dp. A Box takes the size of its largest ordinary child, so this badge sets the height of the Box that is meant to follow the inner card.

With a 24dp wide card and enough height available, the unselected Box is 24dp by 24dp, because the inner card is square. Once isSelected is true, the badge measures 24dp by 32dp and the Box becomes 24dp by 32dp. Whatever is below the image moves down by 8dp on selection and moves back on deselection. The round part of the badge is probably squashed as well, since its 20dp width has to fit into 24dp minus the padding on both sides, while its height has more room.

With a 48dp card nothing moves, but the badge's square is 32dp on a side, which is two thirds of the card's width. The image is what the user chooses by, so covering that much of it defeats the purpose of the card. I therefore want a limit that starts before the badge stops fitting, not only at 32dp.

I settle on half of the shorter side, held in CHECK_MARK_MAX_CARD_FRACTION. Half of 64dp is exactly the existing 32dp, so every card from 64dp upwards keeps the full badge. For the 111dp preview width the limit is 55.5dp, well above 32dp, so the badge stays at its full size there. The 48dp card gets a 24dp badge square and the 24dp card gets a 12dp one.

To stop the badge from influencing the card, I put it in a Box with matchParentSize. Such a child is measured after the size of the parent is known and does not contribute to that size. In the 24dp example the Box therefore stays 24dp by 24dp in both states. The inner Box uses Alignment.BottomEnd as its contentAlignment, so the badge keeps its corner, including in right-to-left layouts.

The shrinking itself happens in a layout modifier, shrinkToCard. It measures the badge with fixed constraints of CheckMarkOuterContainerSize, so the xxs padding, the 20dp circle and the 10dp check are laid out as on a large card. It then reports the smaller side as its own size and places the content in a layer with a matching scale. For the 24dp card the scale is 12 / 32, or 0.375, so the circle is drawn at 7.5dp and the check at 3.75dp.

Simply passing smaller constraints to the badge would be shorter, but it would give a wrong picture. The xxs padding would keep its full value and use up a growing share of the space, and the circle would be cut down while the check kept its 10dp for as long as it fitted. Scaling the finished badge keeps all the proportions, and CheckmarkIcon itself does not have to know about card sizes.

BoxWithConstraints is the other obvious way to learn the size of the card. It composes its content during measurement and does not support intrinsic measurements, so a caller that places these cards in a row with an intrinsic height could start to crash. A plain layout modifier has no such restriction. I also reject hiding the badge on small cards, because a selected card would then lose one of its two visual cues, and a new size parameter, because every caller would have to work out the limit itself.

The transform origin matters. The default origin is the centre of the content, so scaling a 32dp square around it while reporting 12dp would shift the badge away from its corner. With TransformOrigin(0f, 0f) and placement at 0, 0, the scaled content exactly fills the reported square, and the Box can align that square correctly. When the badge is at full size, I place it without a layer, so larger cards do not pay for a transform that does nothing.

Taking the smaller of maxWidth and maxHeight also covers a card that is limited by its height, although the image area is meant to be square and the two should normally be equal. A zero-sized card gives a side of 0 and a scale of 0, and there is no division by zero because the divisor is the full badge size. Converting with toInt rounds down, so the badge never exceeds half of the side because of rounding.

The comments need some care too. The comment at the badge describes a fixed 32dp badge, and the one on PreviewCardWidth says that every preview uses that width, which stops being true once there are smaller previews. I add one selected preview at 48dp, where only the coverage matters, and one at 24dp, where the card's height used to change as well. Both pass a null label, because text at that width would only distract from the badge.

A layout test should compose the card at 24dp without a label, once unselected and once selected, and check that the measured height is the same. That check is expected to fail with the present sizing, provided that the test leaves the height unrestricted. A second check should measure the badge at 48dp, 64dp and 111dp and expect 24dp, 32dp and 32dp, which fixes both the limit and the point from which nothing changes. The badge has no test tag in its call, so a screenshot comparison may be the simpler way to do the second check.

@@ -3,9 +3,9 @@
  * selected. The outer column handles clicks and accessibility, and dims the whole card when it is
  * disabled. Inside it, an outer outlined card draws the selection border. A square inner card
  * frames the asynchronously loaded image. When the card is selected, a checkmark badge sits over
- * the bottom-end corner. All sizes, colors and text styles come from the LocalDimens, LocalColors
- * and LocalTextStyles composition locals, which the previews supply by wrapping the card in
- * EDSAppTheme.
+ * the bottom-end corner; on small cards it shrinks so that the image stays recognizable. All sizes,
+ * colors and text styles come from the LocalDimens, LocalColors and LocalTextStyles composition
+ * locals, which the previews supply by wrapping the card in EDSAppTheme.
  */
 package com.dravirix.moa.android.core.ui.composables.selectioncard
 
@@ -34,10 +34,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.R
@@ -146,14 +149,21 @@
                     )
                 }
 
-                // The Box takes the inner card's size, so BottomEnd places the 32dp badge, padded
-                // by xxs, in the image's bottom-right corner.
-                if (isSelected) CheckmarkIcon(
-                    modifier = Modifier
-                        .size(CheckMarkOuterContainerSize)
-                        .padding(LocalDimens.current.container.padding.xxs)
-                        .align(Alignment.BottomEnd),
-                )
+                // matchParentSize gives this Box the inner card's size without letting the badge
+                // influence it, so selecting a card never makes it grow. BottomEnd places the
+                // badge, padded by xxs and at most 32dp in size, in the image's bottom-end corner.
+                if (isSelected) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomEnd,
+                    ) {
+                        CheckmarkIcon(
+                            modifier = Modifier
+                                .shrinkToCard()
+                                .padding(LocalDimens.current.container.padding.xxs),
+                        )
+                    }
+                }
             }
         }
 
@@ -215,6 +225,32 @@
 }
 
 /**
+ * Measures the badge as a CheckMarkOuterContainerSize square. If that exceeds
+ * CHECK_MARK_MAX_CARD_FRACTION of the card's shorter side, the finished badge is scaled down to
+ * that limit, which keeps its padding, border, circle and check in proportion.
+ */
+private fun Modifier.shrinkToCard(): Modifier = layout { measurable, constraints ->
+    val fullSide = CheckMarkOuterContainerSize.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(fullSide, fullSide))
+    val cardSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = minOf(fullSide, (cardSide * CHECK_MARK_MAX_CARD_FRACTION).toInt())
+
+    layout(side, side) {
+        if (side == fullSide) {
+            placeable.place(0, 0)
+        } else {
+            // Scaling from the top-left corner makes the drawn badge fill the reported square.
+            val scale = side.toFloat() / fullSide
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
  * Space between the inner card's border and the image edge.
  */
 private val SelectionBorderInset = 1.dp
@@ -225,13 +261,25 @@
 private val CheckMarkIconContainerIconSize = 10.dp
 
 /**
- * Fixed width applied by every preview below; unlike the other sizes it is not private.
+ * Largest share of the card's shorter side that the badge, padding included, may take up. With one
+ * half, cards of 64dp and larger show the badge at its full 32dp.
+ */
+private const val CHECK_MARK_MAX_CARD_FRACTION = .5f
+
+/**
+ * Fixed width applied by the regular previews below; unlike the other sizes it is not private.
  */
 val PreviewCardWidth = 111.dp
 
 /**
- * The three previews cover the unselected, selected and disabled states with the same label and
- * image.
+ * Widths at which the badge has to shrink; the tiny one is narrower than the full-size badge.
+ */
+private val PreviewSmallCardWidth = 48.dp
+private val PreviewTinyCardWidth = 24.dp
+
+/**
+ * The regular previews cover the unselected, selected and disabled states with the same label and
+ * image. The small and tiny ones show the shrunken badge on selected cards without a label.
  */
 @Preview(name = "Unselected")
 @Composable
@@ -257,6 +305,34 @@
             onClick = {},
             isSelected = true,
             modifier = Modifier.width(PreviewCardWidth),
+        )
+    }
+}
+
+@Preview(name = "Selected small")
+@Composable
+private fun Preview_EDSApp_SelectionCard_selected_small() {
+    EDSAppTheme {
+        EDSAppSelectionCard(
+            label = null,
+            imageUrl = null,
+            onClick = {},
+            isSelected = true,
+            modifier = Modifier.width(PreviewSmallCardWidth),
+        )
+    }
+}
+
+@Preview(name = "Selected tiny")
+@Composable
+private fun Preview_EDSApp_SelectionCard_selected_tiny() {
+    EDSAppTheme {
+        EDSAppSelectionCard(
+            label = null,
+            imageUrl = null,
+            onClick = {},
+            isSelected = true,
+            modifier = Modifier.width(PreviewTinyCardWidth),
         )
     }
 }
